A look card shown without actions still reacts to a long press: it does nothing, swallows the tap that should open the look, and advertises a long-press action to accessibility services. Such a card should simply open its look, and no open menu should outlive its actions.

In LookCard the image always hands combinedClickable a long-press callback, `{ menuOpen = showActions }`. With showActions false that callback only writes false into a flag that is already false, so the menu indeed stays shut. But the handler itself is still there, and that is the cause: combinedClickable recognises the long press, runs the empty gesture and does not call onClick when the finger lifts. It also exposes a long-click action in semantics, so a screen reader can offer something that has no effect.

Take showActions = false and a user who holds the card a little too long. Today menuOpen goes from false to false and onOpenLook is never called, so the card seems dead. If onLongClick is null instead, there is no long press to recognise, and releasing the finger counts as an ordinary click that calls onOpenLook. With showActions = true, holding sets menuOpen to true both before and after. Swapping in plain clickable for the no-action case would do the same job, but it would split the modifier chain into two variants; onLongClick is already nullable, so choosing the callback there is smaller.

There is a related gap in the flag. It is remembered without a key, so if showActions turns false while the menu is open, menuOpen remains true, against the comment saying the menu cannot open in that case. Keying the remember on showActions starts again from false whenever the value changes. I prefer that to masking the flag where the menu reads it, because a masked flag would stay true and the menu would pop up again once showActions returned.

The comment about a long press setting menuOpen to false has to change too. A Compose test should pin down that a long press without actions calls onOpenLook once and that the node has no long-click semantics, that a long press with actions opens the menu and does not call onOpenLook, and that switching showActions off and on again leaves the menu closed.

@@ -95,12 +95,15 @@
     onShare: () -> Unit = {},
     onDelete: () -> Unit = {},
 ) {
-    // The same per-card flag as in ClotheCard. It can only become true when showActions is set.
-    var menuOpen by remember { mutableStateOf(false) }
+    // The same per-card flag as in ClotheCard. It can only become true when showActions is set,
+    // and it starts again from false when showActions changes, so an open menu does not outlive
+    // its actions.
+    var menuOpen by remember(showActions) { mutableStateOf(false) }
     Box(modifier) {
         // Crop with aspectRatio(LOOK_CARD_RATIO) makes every look card 3:4 whatever the image is.
-        // For example, a 160 dp wide card is about 213 dp tall, and the overflow is cropped. With
-        // showActions false, a long press sets menuOpen to false, so the menu never opens.
+        // For example, a 160 dp wide card is about 213 dp tall, and the overflow is cropped.
+        // With showActions false there is no long-press handler at all: holding the card still
+        // counts as a click, and accessibility services are offered no empty action.
         SubcomposeAsyncImage(
             model = imageKey.resolveImageUrl(),
             contentDescription = contentDescription,
@@ -111,7 +114,10 @@
                 .aspectRatio(LOOK_CARD_RATIO)
                 .clip(RoundedCornerShape(20))
                 .background(ClothisTheme.colors.surfaceElevated)
-                .combinedClickable(onClick = onOpenLook, onLongClick = { menuOpen = showActions }),
+                .combinedClickable(
+                    onClick = onOpenLook,
+                    onLongClick = if (showActions) { { menuOpen = true } } else null,
+                ),
         )
         // When showActions is false, the default no-op share and delete are passed, but the menu
         // cannot open to use them.
